A Tcpropertytitleid row that is hashed before its key is assigned or replaced keeps reporting the old hash, so hash-based collections can miss it when looked up by its current key. Its hash should always match the key last set on it.

hashCode stores its first result in hashValue and returns that from then on, while setPk only assigns pk. Nothing ties the stored number to the key it came from. The null-key branch is worse: it stores the identity hash from super.hashCode(), so a row hashed while still empty is stuck with a number unrelated to any key. Equality of rows is probably decided by the key, in which case two equal rows can report different hashes, and a HashMap or HashSet then fails to match them.

Suppose an empty row has identity hash 51234, is hashed once, and then receives a key whose hash is 700. Today hashCode still gives 51234; with the fix it gives 700. If that row is then given a key hashing to 900, today's answer is still 51234, whereas the fix gives 900.

I clear hashValue in setPk, since that is where the key changes, and let the null-key case return the identity hash without storing it. Clearing alone would cover the setter, but a mapping layer might fill pk directly, and then a stored identity hash would survive. Dropping the stored value altogether would be simpler, but it gives up the caching the class deliberately has. The comment on hashValue says cloneMe copies it; that stops being accurate if cloneMe sets the copied key through setPk, as it probably does, so the comment has to change, as does the one demanding that the key be set before hashing.

One consequence is visible to callers: a row already sitting in a hash collection changes its hash when its key is replaced, so it should be added after the key is set. Altering a key object in place after hashing still leaves the stored value behind; this fix covers only setPk. A test should hash an empty row, set a key and compare with the key's hash, then replace the key and compare again, and finally set null and expect the identity hash.

@@ -12,8 +12,8 @@
 public class Tcpropertytitleid implements Serializable,TransportBean, Cloneable {
   public static final String TABLE_NAME="TCTITULOPROPIEDADID";  
   /**
-   * Hash cached by hashCode; 0 means not computed yet. It is skipped by toString and copied by
-   * cloneMe.
+   * Hash of the key, cached by hashCode; 0 means not computed yet. It is skipped by toString and
+   * cleared by setPk.
    */
   private int hashValue=0;
   /**
@@ -114,6 +114,8 @@
    * @param pPk
    */
   public void setPk(TcpropertytitleidKey pPk){
+   // The cached hash belongs to the previous key.
+   hashValue = 0;
    pk = pPk;
   }
 
@@ -205,16 +207,13 @@
    *  @return int
    */
   public int hashCode() {
-    // Computed once and kept. With a null key this falls back to the Object identity hash, so the
-    // key must be set before the row is hashed.
+    // With a null key this falls back to the Object identity hash, which is never kept, so a key
+    // set later still counts. The hash of a key is computed once and kept until setPk is called.
+    if(getPk()==null){
+      return super.hashCode();
+    }
     if (this.hashValue == 0) {
-      int result = 17;
-      if(getPk()==null){
-        result=super.hashCode();
-      }else{
-        result = getPk().hashCode();
-      }
-      this.hashValue = result; 
+      this.hashValue = getPk().hashCode();
     } 
     return this.hashValue; 
   }
